Switching between the front and rear camera on the capture screen is only possible through the small switch button. That is awkward to reach when holding the phone at arm's length. Let people double tap the preview to switch cameras as well. The second tap should switch instead of focusing again, and it should not leave a focus marker behind. Single taps must keep focusing immediately, and two quick taps on clearly different spots should still count as two focus requests. While the switch button is not on screen, double tapping should just focus as it does today.

The preview surface has one touch listener, and it does one thing with everything it receives: it hands the point and the surface size to `getPresenter().focusAt` and then calls `showFocusAt` to draw the marker. It has no memory of the previous touch, so two quick taps on the same spot are simply two focus requests. The class keeps `lastClickTime` for the camera-switch button, but nothing on the preview side leads to a switch. The gesture people tend to try on a camera preview therefore has no effect beyond refocusing.

What I need is a small amount of state about the last touch-down, a rule for when two of them form a pair, and a branch in the listener that runs before focusing. For the rule I take the platform's own values from `ViewConfiguration`: the double-tap timeout and the scaled double-tap slop. That way the gesture feels the same as elsewhere on the device, and the distance follows screen density instead of being a pixel count I make up.

`GestureDetector` is the obvious alternative, but it fits this listener badly. It recognises a double tap from the up event of the first tap as well as the next down, and the listener ends by leaving events unconsumed. A view that does not consume the down normally gets nothing more of that touch. Feeding a detector would mean consuming touches on the surface, which could change how they reach the views around it. Comparing one down with the next works with what already arrives.

For the switch itself I call `performClick` on `switchCameraView` and do not copy the switching steps into the listener. The double tap is a shortcut for that button, so it should go through the same click handling, including the 500 ms gate described at `lastClickTime`, and probably the icon refresh too. It also means any later change to the button's behaviour applies to the gesture. The side effect is that the system click sound can play, which seems right for an action equal to pressing the button.

Single taps must not become slower. I do not hold the first tap back to see whether a second one follows; it focuses and shows the marker at once, as now. The cost is that a double tap begins with a focus request on the camera that is about to be left. The presenter implements `CameraClient.FocusCallback`, so a focus result could arrive around the time of the switch. Tapping the preview and then quickly pressing the button probably leads to the same sequence already, but it still has to be checked on a device.

The marker from that first tap needs care. `showFocusAt` schedules its removal one second later, so without further work it would stay on screen over the new camera's picture, pointing at something that was never focused there. I move the two `GONE` calls from the delayed task into `hideFocusMarker`, which also drops the pending task by its `focusView` token. The delayed task calls it on expiry and the double tap calls it straight away. Removing by token from inside the task that is already running does no harm.

Take a down at (200, 300) with event time 10000, then one at (210, 305) at 10180. Today both reach `focusAt` and the marker is redrawn for the second. With the new lines the offsets are 10 and 5, so the squared distance is 125, far below the squared slop, and 180 ms is within the usual 300 ms timeout. The second tap hides the marker and clicks the switch button, and no second focus request is made.

Now take (100, 100) followed 180 ms later by (700, 900). The distance is 1000 pixels, while at density 3 the usual slop is 300 pixels, so this is no pair and both points are focused as before. A completed pair sets `lastTapTime` back to 0, so a quick third tap starts a new pair. Event times count from boot, so 0 can never be close enough to a real tap to match.

If the switch button is not shown, for instance because its bar is hidden, the gesture must not switch, so I also require `isShown()`, and then the second tap focuses as today. Should the surface ever receive the moves and the up of the second tap, `switchingByTap` stays true until the next down, so those events cannot bring the marker back. A second double tap completed within 500 ms of the last accepted switch is stopped by the button's gate: it hides the marker and neither switches nor focuses, which I accept.

A test should pin down that a close, quick pair produces one `focusAt` and one switch, and that pairs too far apart or too slow produce two `focusAt` calls and no switch. It should also cover three quick taps giving a single switch followed by a focus, the marker being gone right after the switch, and a hidden switch button leaving both taps as focus requests.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -59,6 +60,18 @@
      * 0, so the first tap always passes the 500 ms gate.
      */
     private long lastClickTime;
+    /**
+     * Event time and position of the last touch-down on the preview; the time goes back to 0 once
+     * a double tap is complete, so a third tap starts a new pair.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * True from the second touch-down of a double tap that switches the camera until the next
+     * touch-down, so the rest of that touch does not focus.
+     */
+    private boolean switchingByTap;
     // focus
     private View focusView;
     private View focusIconLayout;
@@ -235,12 +248,24 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                 } else if (activity == null || activity.isDestroyed()) {
                 } else {
-                    focusView.setVisibility(View.GONE);
-
-                    focusIconLayout.setVisibility(View.GONE);
+                    hideFocusMarker();
                 }
             }
         }, focusView, SystemClock.uptimeMillis() + 1000);
+    }
+
+    /**
+     * Hides the focus marker now and drops its pending hide task.
+     */
+    private void hideFocusMarker() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("p.()V", new Object[]{this});
+            return;
+        }
+        handler.removeCallbacksAndMessages(focusView);
+        focusView.setVisibility(View.GONE);
+        focusIconLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -648,8 +673,28 @@
     }
 
     /**
-     * Attached to the preview surface in initViews; each touch both asks the presenter to focus
-     * and draws the marker.
+     * Records a touch-down on the preview and returns whether it completes a double tap, using the
+     * platform's timeout and distance limits.
+     */
+    private boolean isDoubleTap(float x, float y, long eventTime) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(FFJ)Z", new Object[]{this, new Float(x), new Float(y), new Long(eventTime)})).booleanValue();
+        }
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+        boolean doubleTap = eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= slop * slop;
+        lastTapTime = doubleTap ? 0 : eventTime;
+        lastTapX = x;
+        lastTapY = y;
+        return doubleTap;
+    }
+
+    /**
+     * Attached to the preview surface in initViews; a touch asks the presenter to focus and draws
+     * the marker, unless it completes a double tap, which switches the camera instead.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public static transient volatile IpChange $ipChange;
@@ -666,6 +711,18 @@
             // coordinates and bounds.
             int width = previewSurface.getWidth();
             int height = previewSurface.getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The gesture is a shortcut for the switch button, so it only works while that
+                // button is on screen.
+                switchingByTap = isDoubleTap(x, y, event.getEventTime()) && switchCameraView.isShown();
+                if (switchingByTap) {
+                    hideFocusMarker();
+                    switchCameraView.performClick();
+                }
+            }
+            if (switchingByTap) {
+                return false;
+            }
             getPresenter().focusAt(x, y, width, height);
             showFocusAt(x, y, width, height);
             // Returning false leaves the event unconsumed, so on the surface it fires for every
